On the link-school-account screen, the only way to submit the six-character personal code is to tap the confirm button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard or reach for the button. This is awkward on a screen that exists only to type one short code. The keyboard's done action, and Enter on a hardware keyboard, should submit the code exactly as the confirm button does. That means the same empty and format checks, the same messages and the same lookup request.

Today the code can only be submitted through the button. `onClick2` handles `R.id.sv_link` and does several things in order. It hides the keyboard and reads the text from `aivStudentCode`. It rejects an empty value with "个人识别不能为空", and it rejects anything that fails `RegexUtils.matchNumberAndLetter` or `RegexUtils.matchDeskPwd` with "个人识别码仅包含数字与字母，且长度为6". Only after that does it call `presenter.getTobStudentInfo(stuCode)`.

In `initView` the edit text gets `InputType.TYPE_CLASS_TEXT` and a hint, and nothing else. It has no IME option and no editor-action listener. So whatever key the soft keyboard shows in the action slot, pressing it never reaches the validation or the presenter.

The cause is that the submit logic sits inline in a click-switch case, tied to the button's view id. The keyboard has no path to it. To give the keyboard the same behaviour without duplicating the checks, I move the body of the `sv_link` case into a private `submitStudentCode()` method. Both the button case and a new editor-action listener will call it.

Inside that method the checks stay exactly as they are. The keyboard is hidden first, including on attempts that then fail validation. The empty check uses `TextUtils.isEmpty` with the same toast text. The format check still reads the field twice through `aivStudentCode.getText()` instead of reusing `stuCode`, with the same toast text. The request is still made with `stuCode`. I only adjust the first existing comment so it speaks of "every attempt" instead of "every tap", since the method is no longer reached only by tapping. The button case shrinks to a single call followed by `break`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the edit text. This makes the soft keyboard show a done key instead of whatever default it would pick. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvSkip`, so only `KeyEvent` and `EditorInfo` need new imports. I write the listener as an anonymous class rather than a lambda. Nothing in these lines shows that lambdas are in use, and the anonymous form compiles regardless of the language level.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards deliver, usually with a null event. The second covers hardware keyboards, which typically report Enter as a key event rather than an IME action. Here the event must be non-null with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. I restrict this to `ACTION_DOWN` so that one physical press submits once and not twice; the matching up event falls through and returns false. When either case matches, the listener calls `submitStudentCode()` and returns true to consume the action. Any other action returns false, so the platform's default handling is left alone.

I put the listener setup inside the existing `if (aivStudentCode != null)` block. The input type and hint are already configured there, so the new configuration sits next to the settings it belongs with.

An alternative the code suggests is to have the listener call `svConfirm.performClick()` and so route through the ButterKnife-bound `onClick`, `super.onClick` and `onClick2`. That would reuse whatever `BaseActivity.onClick` does before dispatching, which is probably a repeat-tap filter. But `SubmitView` is a custom widget, and its click handling may do more than pass the click on, for example show a loading state. Faking a click on it from the keyboard ties the keyboard path to that widget's behaviour. Calling a plain method shared by both paths is more direct and easier to follow.

The cost is that the keyboard path skips whatever `BaseActivity.onClick` does. Filtering to `ACTION_DOWN` keeps a single Enter press from sending twice. A user who deliberately presses done twice in a row could, in principle, trigger two lookups. The same is likely true of the button if the base class has no filter. The outcome is also harmless: `linkSuccess` finishes the screen after the first success.

Two examples show the difference. Suppose the user types "ab12cd" and presses done. Today the done key does not submit and no request is made; the user still has to tap confirm. With the new lines the keyboard hides, both regex checks are applied, and, assuming they pass as the toast's rule suggests, `presenter.getTobStudentInfo("ab12cd")` runs. Now suppose the user types "ab12" and presses done. With the new lines the empty check passes. The format check then probably fails on `matchDeskPwd`, because the toast states the length must be 6, so "个人识别码仅包含数字与字母，且长度为6" is shown and no request goes out. That is the same result as tapping confirm with "ab12" today. An empty field with done pressed gives "个人识别不能为空".

Three comments become false and need mending: the class header says the confirm button performs validation, the `loadData` Javadoc says the only request comes from the confirm button, and the `sv_link` comments now belong to the shared method. Callers are unaffected. `AddChildActivity` and `ChildInfoManageActivity` still call the static `start` with the same four arguments, and the generated view binding still calls `onClick`, whose signature does not change. The skip path, `linkSuccess` and `linkFailure` are untouched.

A test should show several things. Pressing done with a valid six-character code calls `getTobStudentInfo` with that code exactly once. A hardware Enter press produces one call, not two. An empty or malformed code pressed via done shows the same toasts as the button and makes no call. The confirm button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a six-character personal code for a child and look up the matching school
  * student account. The child, family id and bind way arrive as intent extras, and the confirm
- * button validates the code locally before presenter.getTobStudentInfo runs. linkSuccess attaches
+ * button, or the keyboard's done action, validates the code locally before
+ * presenter.getTobStudentInfo runs. linkSuccess attaches
  * the found student to the child, hands child, family id and bind way to
  * LinkStudentConfirmActivity and closes this screen; linkFailure shows the message, and skip goes
  * to the home screen.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,6 +100,24 @@
             // Plain text input, so letters can be typed as well as digits.
             aivStudentCode.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
             aivStudentCode.getEditText().setHint("请输入个人识别码");
+            // Let the keyboard's done key submit the code the same way the confirm button does.
+            aivStudentCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            aivStudentCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Hardware keyboards report Enter as a key event instead of an IME action;
+                    // only the key-down counts so one press submits once.
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submitStudentCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         if (getIntent() != null) {
             operateChild = (ChildInfoBean) getIntent().getSerializableExtra(KEY_CUR_OPERATE_CHILD);
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Nothing is fetched on open; the only request is made from the confirm button.
+     * Nothing is fetched on open; the only request is made from the confirm button or the
+     * keyboard's done action.
      */
     @Override
     protected void loadData() {
@@ -124,22 +146,7 @@
     protected void onClick2(View view) {
         switch (view.getId()) {
             case R.id.sv_link: //确定
-                // Hides the keyboard on every tap, including taps that then fail validation.
-                InputMethodUtils.hide(svConfirm);
-                String stuCode = aivStudentCode.getText();
-                if (TextUtils.isEmpty(stuCode)) {
-                    ToastMaker.showShort("个人识别不能为空");
-                    return;
-                }
-                // The code must pass both matchNumberAndLetter and matchDeskPwd; the toast states
-                // the rule as letters and digits, six long. The text is read again from the field
-                // here rather than reusing stuCode.
-                if (!RegexUtils.matchNumberAndLetter(aivStudentCode.getText()) || !RegexUtils.matchDeskPwd(aivStudentCode.getText())) {
-                    ToastMaker.showShort("个人识别码仅包含数字与字母，且长度为6");
-                    return;
-                }
-                // Only reached with a non-empty code that passed both checks.
-                presenter.getTobStudentInfo(stuCode);
+                submitStudentCode();
                 break;
             case R.id.tv_skip: //跳过
                 // Skipping opens HomeActivity and closes this screen, leaving the child unlinked.
@@ -147,6 +154,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered personal code and, if it passes, asks the presenter for the matching
+     * student account. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitStudentCode() {
+        // Hides the keyboard on every attempt, including attempts that then fail validation.
+        InputMethodUtils.hide(svConfirm);
+        String stuCode = aivStudentCode.getText();
+        if (TextUtils.isEmpty(stuCode)) {
+            ToastMaker.showShort("个人识别不能为空");
+            return;
+        }
+        // The code must pass both matchNumberAndLetter and matchDeskPwd; the toast states
+        // the rule as letters and digits, six long. The text is read again from the field
+        // here rather than reusing stuCode.
+        if (!RegexUtils.matchNumberAndLetter(aivStudentCode.getText()) || !RegexUtils.matchDeskPwd(aivStudentCode.getText())) {
+            ToastMaker.showShort("个人识别码仅包含数字与字母，且长度为6");
+            return;
+        }
+        // Only reached with a non-empty code that passed both checks.
+        presenter.getTobStudentInfo(stuCode);
     }
 
     @Override
